ConnectMode treats "policyConfig" as optional only when the key is missing. If the payload carries "policyConfig": null, decoding probably fails, because that element is not read the way the nullable "modeType" is. On top of that, the public constructor stores a null list as given, which later breaks hashCode and encoding.

Every ConnectMode should end up with a list. A missing key, an explicit null value and a null argument from code should all mean the same empty default. Lists that are actually given, and "modeType" handling, stay as they are.

ConnectMode keeps a nullable Integer mode and a list of PolicyConfig. Its serializer describes two elements. Index 0 is "modeType", registered as required. Index 1 is "policyConfig", registered as optional. The decode loop records bit 1 for modeType and bit 2 for policyConfig, then hands the mask to the int-first constructor. That constructor throws when bit 1 is missing and substitutes emptyList() when bit 2 is missing. So "optional" today means one thing only: the key may be left out.

The two elements are treated asymmetrically. The field comment documents mode as something that may hold null. The code reads it with input.E and lists its serializer in b() wrapped in pd.a_2.b. The list element is read with input.A and listed in b() as a bare sd.e_2 over the PolicyConfig serializer. The only element the file documents as nullable is the one paired with E and pd.a_2.b. So a payload such as {"modeType":2,"policyConfig":null} probably fails on the list element rather than falling back to the empty default. A server that writes an explicit null for "no policies" is quite plausible for a list whose absence is already tolerated. Rejecting the whole ConnectMode over it discards a perfectly usable mode.

The public constructor has the matching gap on the code side. It stores whatever list it receives, and the javadoc says so plainly. A ConnectMode built with a null list has three problems. hashCode calls this.configs.hashCode() and throws. toString prints configs=null. The encoder compares the list with emptyList(), finds them different, and passes null to output.D for an element whose serializer is not the nullable form. Current callers always pass real lists. One builds its default modes from an array of PolicyConfig, and the tests use listOf. So nothing breaks today, but nothing protects the invariant either.

I want one rule for the whole class: configs is never null. Absent, null on the wire and null from a caller all become emptyList(). That value matters because the encoder already compares against it. A defaulted list is then recognised as the default and omitted from the output, unless output.s(descriptor) returns true.

On the decoding side I make index 1 match index 0. In b(), the list serializer goes through pd.a_2.b just as the int serializer does. In the loop, the list is read with input.E, passing the unwrapped sd.e_2 serializer and the previous value, the same shape as the modeType call. An explicit null still sets bit 2, which is honest: the key was present. The decoded value is simply null. The int-first constructor then has to treat "bit 2 set but value null" like "bit 2 clear". The loop itself keeps its single job of collecting values and bits. The comment on seen gets a sentence explaining that a null policyConfig yields seen = 3 with configs still null until the constructor replaces it.

I considered substituting emptyList() directly inside the loop when E hands back null. That would spread the defaulting rule over two places, and the existing comment stresses that passing seen lets the constructor decide between throwing and defaulting. So defaulting stays in the constructor.

To avoid two copies of the null check, I add a small private static helper that both constructors call. It returns emptyList() for null and the given list otherwise. The public constructor uses it directly. The decoding constructor keeps its bit-2 branch for the absent case and routes the present case through the helper. The decoding constructor takes a raw List, so calling the helper there is an unchecked conversion. That matches the raw cast already used when the loop builds the object.

The required-field check for modeType is untouched. The public constructor still accepts a null mode, because mode is nullable by design and the encoder writes it at index 0 even when null. The descriptor still registers policyConfig as optional and modeType as required. The index order in the m calls, and therefore the indices used in the loop and the encoder, stay as they are.

Here are example inputs under the present lines. {"modeType":2} gives seen = 1, mode 2 and configs emptyList(). Its hashCode is 2 * 31 + 1 = 63. {"modeType":2,"policyConfig":null} reaches the index 1 branch and goes through A with a non-nullable list serializer, so it probably throws instead of producing a ConnectMode.

Under the new lines, {"modeType":2} behaves identically: seen = 1, emptyList(), hash 63. {"modeType":2,"policyConfig":null} gives seen = 3 with configs null out of the loop. The constructor takes the else branch, and the helper turns null into emptyList(). The result equals the first object and also hashes to 63. {"policyConfig":null} alone gives seen = 2 and still ends in the missing-field exception after input.e, as before. A real list with seen = 3 is kept as decoded.

Some results change in ways a caller would notice. new ConnectMode(1, null) now holds emptyList() instead of null. It compares equal to new ConnectMode(1, emptyList()) and hashes to 32, 1 * 31 + 1, instead of throwing. Its toString shows configs=[]. Encoding it no longer hands null to the list serializer; the list is skipped unless output.s returns true, in which case an empty list is written. Callers that pass non-null lists see exactly what they saw before.

I also need to bring the comments in line. The file header and class javadoc say configs falls back only when the key is absent; they should mention the null case and the public constructor's default. The field javadoc and the public constructor's javadoc currently say the caller's list is stored as given with no default, and both become false. The comment above b() describes only index 0 as passed through pd.a_2.b. The encoder and hashCode comments gain a note that configs cannot be null there. The equals comment gains the remark that a null list and an empty list now build equal objects.

One side effect: the element descriptor for policyConfig is probably derived from the serializers that b() returns. If so, it becomes nullable, which fits what the wire now accepts. Whether anything else inspects that descriptor's nullability still has to be checked, though nothing in this class does. The output format does not change. mode is still always written, and the list is written under the same condition as before.

A test should pin down four things. The explicit-null payload decodes to the same object as the payload without the key. A payload with only a null policyConfig still fails with the missing-field error. The public constructor turns null into an empty list, with equals and hashCode agreeing with the emptyList() instance. Encoding such an instance omits "policyConfig" under a default encoder configuration. A round trip of the existing test fixtures, such as ConnectMode(1, listOf(PolicyConfig(1, 3, wanted))), should still reproduce them exactly.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON-style object with a required "modeType" key and an optional "policyConfig" list to
- * and from a ConnectMode holding a nullable Integer mode and a list of PolicyConfig. The nested
- * serializer's decode loop reads elements by descriptor index and records each one it sees as a
- * bit in a mask. It then hands that mask to the int-first constructor, which rejects input lacking
- * modeType and substitutes emptyList() for absent configs. Encoding always writes mode, but writes
- * configs only when output.s(descriptor) returns true or the list differs from emptyList().
+ * and from a ConnectMode holding a nullable Integer mode and a non-null list of PolicyConfig. The
+ * nested serializer's decode loop reads elements by descriptor index and records each one it sees
+ * as a bit in a mask. It then hands that mask to the int-first constructor, which rejects input
+ * lacking modeType and substitutes emptyList() for configs that are absent or given as null. The
+ * public constructor applies the same emptyList() substitution to a null list, so every instance
+ * holds a list. Encoding always writes mode, but writes configs only when output.s(descriptor)
+ * returns true or the list differs from emptyList().
  */
 package app.network.model;
 
@@ -22,7 +24,7 @@
 
 /**
  * Wire model with a required "modeType" key and an optional "policyConfig" list that falls back to
- * emptyList() when the key is absent.
+ * emptyList() when the key is absent or its value is null.
  */
 @Serializable
 public final class ConnectMode {
@@ -32,8 +34,8 @@
      */
     public final Integer mode;
     /**
-     * The decoding constructor sets this to emptyList() when "policyConfig" is absent; the public
-     * constructor stores whatever list the caller passes.
+     * Never null: both constructors set this to emptyList() when no list is available, whether
+     * "policyConfig" is absent, decoded as null, or the caller passes null.
      */
     public final List<PolicyConfig> configs;
 
@@ -44,12 +46,23 @@
     }
 
     /**
-     * Stores both arguments as given, applying neither the required-field check nor the
-     * emptyList() default.
+     * Stores mode as given and applies the same emptyList() default as decoding when configs is
+     * null. The required-field check is not applied, so a null mode is still accepted.
      */
     public ConnectMode(Integer mode, List<PolicyConfig> configs) {
         this.mode = mode;
-        this.configs = configs;
+        this.configs = configsOrDefault(configs);
+    }
+
+    /**
+     * Shared by both constructors so that a missing list and a null list end up as the same
+     * emptyList() value that the encoder compares against.
+     */
+    private static List<PolicyConfig> configsOrDefault(List<PolicyConfig> configs) {
+        if (configs == null) {
+            return CollectionsKt.emptyList();
+        }
+        return configs;
     }
 
     public static final class ConnectModeSerializer implements b0_2 {
@@ -78,8 +91,9 @@
         @Override
         public od.b_2<?>[] b() {
             // Element serializers are returned in descriptor index order: index 0 passes the int
-            // serializer through pd.a_2.b, and index 1 is a list of PolicyConfig.
-            return new od.b_2[]{pd.a_2.b(sd.g0_2.a), new sd.e_2<>(PolicyConfig.PolicyConfigSerializer.INSTANCE)};
+            // serializer through pd.a_2.b, and index 1 passes the list of PolicyConfig serializer
+            // through pd.a_2.b in the same way, since both elements may carry a null value.
+            return new od.b_2[]{pd.a_2.b(sd.g0_2.a), pd.a_2.b(new sd.e_2<>(PolicyConfig.PolicyConfigSerializer.INSTANCE))};
         }
 
         @Override
@@ -90,7 +104,8 @@
             input.w();
             boolean running = true;
             // Bit 1 records modeType and bit 2 records policyConfig. Input with only modeType
-            // gives seen = 1, so configs becomes emptyList().
+            // gives seen = 1, so configs becomes emptyList(). A null policyConfig gives seen = 3
+            // with configs still null here; the constructor then substitutes emptyList().
             int seen = 0;
             Object mode = null;
             Object configs = null;
@@ -108,7 +123,9 @@
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
-                    configs = input.A(descriptor2, 1, new sd.e_2<>(PolicyConfig.PolicyConfigSerializer.INSTANCE), configs);
+                    // Decoded the same way as index 0, so an explicit null is accepted here; it
+                    // still sets bit 2 and the constructor replaces the null with emptyList().
+                    configs = input.E(descriptor2, 1, new sd.e_2<>(PolicyConfig.PolicyConfigSerializer.INSTANCE), configs);
                     seen |= 2;
                 }
             }
@@ -131,7 +148,8 @@
             uc.k_2.f(descriptor2, "serialDesc");
             // mode is written unconditionally at index 0, including when it is null.
             output.h(descriptor2, 0, sd.g0_2.a, connectMode.mode);
-            // The config list is only written when it differs from the empty default
+            // The config list is only written when it differs from the empty default. configs is
+            // never null here, because both constructors replace a null list with emptyList().
             if (output.s(descriptor2) || !uc.k_2.a(connectMode.configs, CollectionsKt.emptyList())) {
                 output.D(descriptor2, 1, new sd.e_2<>(PolicyConfig.PolicyConfigSerializer.INSTANCE), connectMode.configs);
             }
@@ -153,11 +171,12 @@
             throw null;
         }
         this.mode = mode;
-        // With seen = 1 configs falls back to emptyList(); with seen = 3 the decoded list is kept.
+        // With seen = 1 configs falls back to emptyList(); with seen = 3 the decoded list is kept
+        // unless "policyConfig" carried an explicit null, which also falls back to emptyList().
         if ((seen & 2) == 0) {
             this.configs = CollectionsKt.emptyList();
         } else {
-            this.configs = configs;
+            this.configs = configsOrDefault(configs);
         }
     }
 
@@ -170,14 +189,15 @@
         }
         ConnectMode connectMode = (ConnectMode) obj;
         // Compares both fields with uc.k_2.a, which is consistent with the hashCode below using
-        // the same two fields.
+        // the same two fields. A null list passed to the public constructor is stored as
+        // emptyList(), so it compares equal to an instance built with emptyList().
         return uc.k_2.a(this.mode, connectMode.mode) && uc.k_2.a(this.configs, connectMode.configs);
     }
 
     public final int hashCode() {
         Integer mode = this.mode;
         // A null mode contributes 0. For example, mode 2 with an empty list gives 2 * 31 + 1 = 63,
-        // since an empty List hashes to 1.
+        // since an empty List hashes to 1. configs is never null, so its hashCode is always safe.
         int hashCode = (mode == null ? 0 : mode.hashCode()) * 31;
         return hashCode + this.configs.hashCode();
     }
